The two asyncGet variants of PermissionAuthorizeRequest spread one simple job over far too many pieces. Null and non-null responses take separate routes that end in the same call, the wrap step has three identical helpers, and each outcome has its own notification class. Anyone changing how a result is delivered must repeat it in several spots and can easily miss one. Bring this delivery logic together in one place, and drop the same needless null split from localRemote and remoteLocal. The redundant public helpers and notification classes may go. Results, threads, listener calls and the request's constructor must stay as they are.

The work of an asynchronous get here is small: fetch on the executor, hop to the UI thread, wrap the response, and tell the listener. The present code needs two executor-side tasks and five notification classes for that, plus three static helpers whose bodies are all the same `request.wrap(o)`. Nothing in it is wrong for a user today. The trouble is that the real rule, which is what happens to a response once it has been fetched, has no single home.

The clearest sign is the null handling in AsyncGetTask. When the fetch returns a response, it posts NotifyResultTask, which calls wrapResult and then onResult with From.REMOTE. When the fetch returns null, it posts NotifyEmptyResultTask, which calls wrapEmptyResult and then onResult with From.REMOTE. The two helpers do exactly the same thing, so the branch decides nothing. A reader still has to open two classes and two methods to find that out.

localRemote and remoteLocal carry the same empty decision in synchronous form. Each tests the response against null and then returns the wrapped response on both sides. remoteLocal even stores the result as Object and casts it back, although the fetch already returns BaseRespV3. Both methods reduce to wrapping whatever fetchAuthorize returns, and I write them that way, since leaving the split there would keep suggesting that null is special.

For the asynchronous side I want one base task, DeliveryTask, that owns the whole sequence: call fetchAuthorize, check whether there is a listener, post to the UI thread, and wrap there. What really differs between the two variants is the listener type and the method that receives a result, onRemote for the flow listener and onResult for the plain one. So AsyncFlowGetTask and AsyncGetTask stay, extend the base, and each supply two short methods, one for a result and one for an error.

A smaller step would be to delete only the null-path class and its helper. That removes the most obvious duplicate, but it leaves two run methods with the same try, the same listener check and the same catch, and four notification classes behind them. A future change to delivery would still have to be made twice. Going the other way and folding both variants into one class with a mode switch would mean holding two unrelated listener types in one object, which reads worse than two small subclasses.

The listener check needs some care. The base cannot hold the listener itself without a common type for both kinds, and I do not want to assume that the flow listener and the plain listener are related. Each subclass therefore passes `listener != null` up through its constructor. The listener field is final, so the answer at construction is the same one that the present run methods would get later on the executor.

The timing of wrap matters as well. At present wrap runs inside the posted notification, so on the UI thread, and not on the executor. It would be tempting to wrap straight after the fetch, but wrap belongs to the base class and I should not guess that it is indifferent to its thread. The new posted Runnable calls wrapResult itself and then hands the wrapped value to the subclass, so the thread and the order both stay put.

Take a plain asyncGet with a listener where the fetch returns null. Under the present lines the second branch is taken, NotifyEmptyResultTask is posted, and the listener receives onResult with the value of wrap(null) and From.REMOTE. Under the new lines there is no branch on the response: the base posts one Runnable, wrapResult is called with null, and the subclass calls onResult with that same value and From.REMOTE. For a real response the values differ, but the route is again the same one.

Now take a flow asyncGet with a null listener where the fetch throws YSNetSDKException. Today the exception is caught, the listener check fails, and nothing is posted. In the new base hasListener is false, so the catch block likewise does nothing. With a listener present, the exception object caught on the executor is the one that reaches onError on the UI thread, before and after. The fetch still runs even when nobody is listening, which matters because the call applies a trust and is more than a read.

I keep the catch as narrow as it is now, on YSNetSDKException alone, with the posting call inside the try just as the present run methods have it. Widening it to other exceptions would be a change in behaviour that deserves a decision of its own, and mixing that into a restructuring would make both harder to check.

Some public names disappear: wrapEmptyResult, wrapFlowResult and the five notification classes. They are plumbing, since each notification class can only be built from one of the two executor tasks. Code elsewhere probably never names them, though a search of the rest of the program should confirm that before this goes in. AsyncGetTask and AsyncFlowGetTask keep their constructors and their listener field, and owner is still reachable on both because it is now a public field inherited from the base. wrapResult stays as the one way to wrap.

As for callers, BaseSiteAuthPresenter builds this request from an authorize info and a tenantType, and that constructor is not involved. asyncRemote is also outside this work: it depends on the base class remote(), and pulling it into the shared task would need a second way to fetch. I would sooner have a base that does one thing for two users than one with hooks for three.

Several comments would become false if left alone. The header says that the nested tasks each hold their owner and listener, the note on localRemote talks of both branches, and the one on AsyncGetTask describes the separation of null from non-null. I reword those to say what holds afterwards, and the remark about a null listener moves to the base, where the check now lives.

A test should pin down the behaviour that must not move. For each variant it should cover a real response, a null response and a thrown YSNetSDKException, and assert that exactly one listener method is called, with the wrapped value or with the same exception instance. The plain variant should also assert From.REMOTE. One further case per variant with a null listener should check that the fetch happens and nothing is posted. For localRemote and remoteLocal it is enough to check that null and non-null responses both come back through wrap.

@@ -4,8 +4,8 @@
  * with the trust id on the calling thread. get, localRemote, remoteLocal, rawRemote and both
  * asyncGet variants all go through fetchAuthorize. The synchronous ones return the wrapped result,
  * while the asynchronous ones run on mExecutor and post the result or the YSNetSDKException to the
- * listener through runOnUiThread. The nested static tasks each hold their owner and listener and
- * carry those values from the executor to the UI thread.
+ * listener through runOnUiThread. Both asyncGet variants share DeliveryTask, which fetches on the
+ * executor and posts to the UI thread; its subclasses only pick the listener method to call.
  */
 package unnamed;
 
@@ -29,20 +29,6 @@
 
     // Let the callback tasks reach the protected wrap()
     public static BaseRespV3 wrapResult(PermissionAuthorizeRequest request, BaseRespV3 o) {
-        return request.wrap(o);
-    }
-
-    /**
-     * Same as wrapResult; it is used on the null-response path of AsyncGetTask.
-     */
-    public static BaseRespV3 wrapEmptyResult(PermissionAuthorizeRequest request, BaseRespV3 o) {
-        return request.wrap(o);
-    }
-
-    /**
-     * Same as wrapResult; NotifyRemoteTask uses it to wrap results for flow listeners.
-     */
-    public static BaseRespV3 wrapFlowResult(PermissionAuthorizeRequest request, BaseRespV3 o) {
         return request.wrap(o);
     }
 
@@ -92,16 +78,11 @@
     }
 
     /**
-     * Both branches wrap the fetched response, so a null response is wrapped exactly like a real
-     * one.
+     * Fetches, then wraps the response; a null response is wrapped exactly like a real one.
      */
     @Override
     public final BaseRespV3 localRemote() throws YSNetSDKException {
-        BaseRespV3 res = fetchAuthorize();
-        if (res != null) {
-            return wrap(res);
-        }
-        return wrap(res);
+        return wrap(fetchAuthorize());
     }
 
     @Override
@@ -138,11 +119,7 @@
      */
     @Override
     public BaseRespV3 remoteLocal() throws YSNetSDKException {
-        Object res = fetchAuthorize();
-        if (res != null) {
-            return wrap((BaseRespV3) res);
-        }
-        return wrap((BaseRespV3) res);
+        return wrap(fetchAuthorize());
     }
 
     /**
@@ -158,153 +135,92 @@
     }
 
     /**
-     * Executor-side body of the flow asyncGet. It reports only success or failure, and with a null
-     * listener the fetch still runs but nothing is posted.
-     */
-    public static class AsyncFlowGetTask implements Runnable {
+     * Executor-side body shared by both asyncGet variants. It fetches, then posts either the
+     * response or the YSNetSDKException to the UI thread. A null response is treated like a real
+     * one, and with no listener the fetch still runs but nothing is posted.
+     */
+    public abstract static class DeliveryTask implements Runnable {
         public final PermissionAuthorizeRequest owner;
-        public final AsyncFlowListener<BaseRespV3, YSNetSDKException> listener;
-
-        public AsyncFlowGetTask(PermissionAuthorizeRequest owner, AsyncFlowListener<BaseRespV3, YSNetSDKException> listener) {
+        public final boolean hasListener;
+
+        public DeliveryTask(PermissionAuthorizeRequest owner, boolean hasListener) {
             this.owner = owner;
-            this.listener = listener;
-        }
+            this.hasListener = hasListener;
+        }
+
+        // Both deliver methods run on the UI thread, and only when there is a listener
+        public abstract void deliverResult(BaseRespV3 wrapped);
+
+        public abstract void deliverError(YSNetSDKException error);
 
         @Override
         public void run() {
             try {
-                BaseRespV3 res = this.owner.fetchAuthorize();
-                if (this.listener != null) {
-                    this.owner.runOnUiThread(new NotifyRemoteTask(this, res));
+                final BaseRespV3 res = this.owner.fetchAuthorize();
+                if (this.hasListener) {
+                    this.owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(PermissionAuthorizeRequest.wrapResult(owner, res));
+                        }
+                    });
                 }
             } catch (YSNetSDKException e) {
-                if (this.listener != null) {
-                    this.owner.runOnUiThread(new NotifyFlowErrorTask(this, e));
+                final YSNetSDKException finalE = e;
+                if (this.hasListener) {
+                    this.owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverError(finalE);
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
-     * Posted on the UI thread to pass a fetch failure to the flow listener's onError.
-     */
-    public static class NotifyFlowErrorTask implements Runnable {
-        public final AsyncFlowGetTask task;
-        public final YSNetSDKException error;
-
-        public NotifyFlowErrorTask(AsyncFlowGetTask asyncFlowGetTask, YSNetSDKException ySNetSDKException) {
-            this.task = asyncFlowGetTask;
-            this.error = ySNetSDKException;
-        }
-
-        @Override
-        public void run() {
-            this.task.listener.onError(this.error);
-        }
-    }
-
-    /**
-     * Posted on the UI thread; it wraps the response through the owner before calling onRemote.
-     */
-    public static class NotifyRemoteTask implements Runnable {
-        public final AsyncFlowGetTask task;
-        public final BaseRespV3 response;
-
-        public NotifyRemoteTask(AsyncFlowGetTask asyncFlowGetTask, BaseRespV3 baseRespV3) {
-            this.task = asyncFlowGetTask;
-            this.response = baseRespV3;
-        }
-
-        @Override
-        public void run() {
-            this.task.listener.onRemote(PermissionAuthorizeRequest.wrapFlowResult(this.task.owner, this.response));
-        }
-    }
-
-    /**
-     * Executor-side body of the plain asyncGet. It separates a null response from a non-null one,
-     * though both paths end in wrap and onResult tagged From.REMOTE.
-     */
-    public static class AsyncGetTask implements Runnable {
-        public final PermissionAuthorizeRequest owner;
+     * Flow asyncGet: a wrapped result goes to onRemote and a failure to onError.
+     */
+    public static class AsyncFlowGetTask extends DeliveryTask {
+        public final AsyncFlowListener<BaseRespV3, YSNetSDKException> listener;
+
+        public AsyncFlowGetTask(PermissionAuthorizeRequest owner, AsyncFlowListener<BaseRespV3, YSNetSDKException> listener) {
+            super(owner, listener != null);
+            this.listener = listener;
+        }
+
+        @Override
+        public void deliverResult(BaseRespV3 wrapped) {
+            this.listener.onRemote(wrapped);
+        }
+
+        @Override
+        public void deliverError(YSNetSDKException error) {
+            this.listener.onError(error);
+        }
+    }
+
+    /**
+     * Plain asyncGet: a wrapped result goes to onResult, tagged From.REMOTE, and a failure to
+     * onError.
+     */
+    public static class AsyncGetTask extends DeliveryTask {
         public final AsyncListener<BaseRespV3, YSNetSDKException> listener;
 
         public AsyncGetTask(PermissionAuthorizeRequest owner, AsyncListener<BaseRespV3, YSNetSDKException> listener) {
-            this.owner = owner;
+            super(owner, listener != null);
             this.listener = listener;
         }
 
         @Override
-        public void run() {
-            try {
-                BaseRespV3 res = this.owner.fetchAuthorize();
-                if (res != null) {
-                    if (this.listener != null) {
-                        this.owner.runOnUiThread(new NotifyResultTask(this, res));
-                    }
-                } else if (this.listener != null) {
-                    this.owner.runOnUiThread(new NotifyEmptyResultTask(this, res));
-                }
-            } catch (YSNetSDKException e) {
-                if (this.listener != null) {
-                    this.owner.runOnUiThread(new NotifyErrorTask(this, e));
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the null-response case; it is only built when the fetch returned null, so response
-     * is always null here.
-     */
-    public static class NotifyEmptyResultTask implements Runnable {
-        public final AsyncGetTask task;
-        public final BaseRespV3 response;
-
-        public NotifyEmptyResultTask(AsyncGetTask asyncGetTask, BaseRespV3 baseRespV3) {
-            this.task = asyncGetTask;
-            this.response = baseRespV3;
-        }
-
-        @Override
-        public void run() {
-            this.task.listener.onResult(PermissionAuthorizeRequest.wrapEmptyResult(this.task.owner, this.response), From.REMOTE);
-        }
-    }
-
-    /**
-     * Posted on the UI thread to pass a fetch failure to the plain listener's onError.
-     */
-    public static class NotifyErrorTask implements Runnable {
-        public final AsyncGetTask task;
-        public final YSNetSDKException error;
-
-        public NotifyErrorTask(AsyncGetTask asyncGetTask, YSNetSDKException ySNetSDKException) {
-            this.task = asyncGetTask;
-            this.error = ySNetSDKException;
-        }
-
-        @Override
-        public void run() {
-            this.task.listener.onError(this.error);
-        }
-    }
-
-    /**
-     * Wraps a non-null response through the owner and passes it to onResult, tagged From.REMOTE.
-     */
-    public static class NotifyResultTask implements Runnable {
-        public final AsyncGetTask task;
-        public final BaseRespV3 response;
-
-        public NotifyResultTask(AsyncGetTask asyncGetTask, BaseRespV3 baseRespV3) {
-            this.task = asyncGetTask;
-            this.response = baseRespV3;
-        }
-
-        @Override
-        public void run() {
-            this.task.listener.onResult(PermissionAuthorizeRequest.wrapResult(this.task.owner, this.response), From.REMOTE);
+        public void deliverResult(BaseRespV3 wrapped) {
+            this.listener.onResult(wrapped, From.REMOTE);
+        }
+
+        @Override
+        public void deliverError(YSNetSDKException error) {
+            this.listener.onError(error);
         }
     }
 }
